The loading indicator on the active-orders screen does not follow the requests behind it. Pausing in the middle of a cancel leaves it switched on, because nothing hides it again. When an order cancel and a suborder cancel overlap, the first to finish hides it while the other still runs. Saving a chosen location ignores pause altogether, so a late reply can still navigate or show an error, and choosing twice leaves two saves competing.

The indicator should be on exactly while a request is running. Location saves should follow the same replace-and-drop rules as cancels.

The presenter sends three requests: an order cancel, a suborder cancel and a location save. Each has its own anonymous Subscriber that shows progress in onStart and hides it in both onCompleted and onError. That is sound for a single request that runs to its end. It breaks when a request is abandoned, and when two requests overlap.

Abandonment is the clearer fault. pause calls unsubscribe on cancelOrderSubscription and cancelSuborderSubscription when they are set. An unsubscribed RxJava 1 subscriber normally gets neither onCompleted nor onError, and those are the only two callbacks that hide progress. So dropping a cancel also drops its only chance to call hideLoadingProgress. The class comment says that view state calls can be replayed to views that attach later, so the stale indicator may even reach a recreated screen, depending on the strategy that the view interface declares.

Take one concrete run. The user cancels an order with id 7, onStart calls showLoadingProgress, and the screen pauses before the reply. Today the view receives show and nothing more. With the new code, the running request sits in runningRequests under CANCEL_ORDER when pause arrives. dropRunningRequests unsubscribes it, clears the map and calls hideLoadingProgress, so the view receives show and then hide.

Overlap is the second fault. The comment in cancelSuborderButtonClick says outright that an order cancel and a suborder cancel can run side by side, yet each one hides progress for itself. If both are running and the order cancel completes first, today's onCompleted hides the indicator while the suborder cancel is still waiting. With the new code, the first completion removes CANCEL_ORDER and leaves CANCEL_SUBORDER in the map. The map is not empty, so the indicator stays until the second request ends.

The third fault is in chosenLocationForOrder, which discards the Subscription that subscribe returns. Nothing can drop that request, so its onNext can navigate to order_payment_freeze after the screen has paused, and its onError can report to the view just as late. Choosing a second location also leaves the first save running, and each successful reply navigates separately. The cancels already have a rule for both situations, and the save should simply follow it.

The smallest fix would be a third Subscription field plus a hide call in pause. I decide against it, because pause would need to know whether anything is really running, and a Subscription field alone says nothing about the overlap case. A plain counter handles overlap, but it has to be decremented exactly once on every path, including replacement and pause. A map from kind to running subscriber answers every question at once: what is running, what a new request replaces, and whether anything is left.

So I key an EnumMap by a small private enum with one constant per request, and move the shared callbacks into an abstract inner class, RequestSubscriber. Its onStart puts itself in the map, unsubscribes whatever it displaced, and shows progress. RxJava calls onStart at the beginning of subscribe, before the source is subscribed to, so an older request of the same kind is gone before the new one goes out, provided the model's observables are cold, which they probably are. The three handlers keep only their onNext, the part where they really differ.

I leave onNext out of the base class on purpose. The success check looks the same in all three, but one handler receives UpdateOrderResponse and the others BaseResponse. Sharing the check would rest on a relationship between those types that this code does not establish. Keeping the response type as an unbounded parameter avoids that assumption, and each handler's transition and API error stay as they are.

Replacement deserves care with the indicator. If dropping the old request hid progress and starting the new one showed it again, a repeated click could make the indicator flicker. In onStart the displaced subscriber is only unsubscribed and showLoadingProgress follows, so the view sees show and then show, just as it does today for a repeated cancel. Hiding happens in two places only: when the last request finishes, and when pause drops whatever is still running.

The finish step checks that the map still holds this very subscriber before removing anything. Without that check, a terminal callback slipping through from a replaced request could remove its successor and hide progress too early. With it, such a callback leaves the map and the indicator alone. I write this as a get and a comparison and avoid the two-argument Map.remove, since that method needs a newer Android API level than the project may support.

One ordering detail changes. The location save currently calls showAppError before hideLoadingProgress, while both cancels hide first. With shared callbacks the save hides first as well. I prefer that order, since an error from the last running request is then never presented underneath an indicator, and it leaves a single rule for all three.

Dropping a location save on pause does not undo it on the server, which may already have stored the point. The same is true of a dropped cancel today: the unsubscribe only stops the reply from acting on the screen. resume does not restart dropped requests, and I say so in its comment. The active-orders stream, which resume subscribes to again, is what should bring the screen back to the right state.

Callers need no change. The activity calls pause and the cancel handlers with the same arguments as before, and every signature stays. The two stream subscriptions are handled as they are now, so resume and pause must still be paired. I assume callbacks arrive on the main thread, so the map needs no locking. The location save composes RxUtils' scheduler setup, and the model's cancels probably do the same, but that is worth checking.

Tests can drive this with subjects in place of the model and API results. They should pin down that pausing during any of the three requests yields one hide and that a later emission neither navigates nor reports an error. Pausing with nothing running should make no hide call. Two overlapping cancels should hide only after the second ends, whichever finishes first and whether it completes or fails. A second location choice should unsubscribe the first save and navigate once, with the order from the second.

@@ -2,7 +2,8 @@
  * Drives the active-orders screen: while resumed, it watches the active-orders and order-to-rate
  * streams and navigates to an accept or rating screen when they emit something to act on. Button
  * handlers either navigate at once or send a cancel or location request, then navigate on a
- * successful response. Each request shows progress on start and hides it on completion or error.
+ * successful response. Each request shows progress on start, and progress is hidden once no request
+ * is left running. At most one request of each kind runs at a time, and pause drops them all.
  * Exceptions are reported to the view as app errors and unsuccessful responses as API errors.
  * resume and pause must be called in pairs, because pause unsubscribes the two stream
  * subscriptions that only resume creates.
@@ -11,6 +12,9 @@
 
 import com.arellomobile.mvp.InjectViewState;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,8 @@
 /**
  * The annotation makes Moxy build the view state through ActiveOrderPresenter$$ViewStateProvider,
  * so getViewState() calls go through ActiveOrderView$$State and can be replayed to views that
- * attach later.
+ * attach later. A progress indicator left on could be replayed in the same way, so progress has to
+ * be hidden even for a request that is dropped before it ends.
  */
 @InjectViewState
 public class ActiveOrderPresenter extends BaseMvpPresenter<ActiveOrderView> {
@@ -57,11 +62,10 @@
     private Subscription orderForRateSubscription;
 
     /**
-     * These hold the latest cancel request, so that a repeated click or a pause can drop it; each
-     * is null until its first cancel.
-     */
-    private Subscription cancelOrderSubscription;
-    private Subscription cancelSuborderSubscription;
+     * This holds the running request of each kind, so that a repeated click or a pause can drop it.
+     * An entry is present only from the request's start until it ends or is dropped.
+     */
+    private final Map<RequestKind, RequestSubscriber<?>> runningRequests = new EnumMap<>(RequestKind.class);
 
     /**
      * getUserComponent() must return a component here, since inject is called on it directly; the
@@ -73,7 +77,8 @@
 
     /**
      * Call this once per pause; calling it twice without a pause overwrites the fields and leaves
-     * the earlier subscriptions active.
+     * the earlier subscriptions active. Requests that pause has dropped are not started again
+     * here.
      */
     void resume() {
         activeOrdersSubscription = activeOrdersModel.getActiveOrdersObservable()
@@ -113,10 +118,8 @@
         // Both are assigned only by resume, so pause requires an earlier resume.
         activeOrdersSubscription.unsubscribe();
         orderForRateSubscription.unsubscribe();
-        // Cancel requests may never have been started, hence the null checks; unsubscribing also
-        // keeps their callbacks from reaching the view after pause.
-        if (cancelOrderSubscription != null) cancelOrderSubscription.unsubscribe();
-        if (cancelSuborderSubscription != null) cancelSuborderSubscription.unsubscribe();
+        // Keeps the callbacks of running requests from navigating or reaching the view after pause.
+        dropRunningRequests();
     }
 
     /**
@@ -127,30 +130,10 @@
     }
 
     public void cancelOrderButtonClick(Order order) {
-        // Drops any earlier cancel request, so only the latest one's callbacks reach the view.
-        if (cancelOrderSubscription != null) cancelOrderSubscription.unsubscribe();
-        cancelOrderSubscription = activeOrdersModel.cancelOrder(order.getId())
-                .subscribe(new Subscriber<UpdateOrderResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        // onStart runs when subscribe is called, before any response, so progress
-                        // appears at once.
-                        getViewState().showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // In RxJava 1, onCompleted and onError never both fire, so each of them
-                        // must hide the progress.
-                        getViewState().hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().hideLoadingProgress();
-                        getViewState().showAppError(e);
-                    }
+        // Starting this drops any earlier order cancel, so only the latest one's callbacks reach
+        // the view.
+        activeOrdersModel.cancelOrder(order.getId())
+                .subscribe(new RequestSubscriber<UpdateOrderResponse>(RequestKind.CANCEL_ORDER) {
 
                     @Override
                     public void onNext(UpdateOrderResponse updateOrderResponse) {
@@ -175,27 +158,9 @@
 
     void cancelSuborderButtonClick(SubOrder subOrder) {
         // The same rule of replacing the previous request applies as in cancelOrderButtonClick,
-        // but with its own field, so an order cancel and a suborder cancel can run side by side.
-        if (cancelSuborderSubscription != null) cancelSuborderSubscription.unsubscribe();
-
-        cancelSuborderSubscription = activeOrdersModel.cancelSuborder(subOrder.getId())
-                .subscribe(new Subscriber<BaseResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        getViewState().showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getViewState().hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().hideLoadingProgress();
-                        getViewState().showAppError(e);
-                    }
+        // but under its own kind, so an order cancel and a suborder cancel can run side by side.
+        activeOrdersModel.cancelSuborder(subOrder.getId())
+                .subscribe(new RequestSubscriber<BaseResponse>(RequestKind.CANCEL_SUBORDER) {
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -214,23 +179,9 @@
         // scheduler setup before subscribing.
         api.saveOrderLocation(new OrderLocationRequest(order.getId(), location.latitude, location.longitude))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onStart() {
-                        getViewState().showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getViewState().hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().showAppError(e);
-                        getViewState().hideLoadingProgress();
-
-                    }
+                // Choosing again replaces a save that is still running, so only the latest choice
+                // can navigate.
+                .subscribe(new RequestSubscriber<BaseResponse>(RequestKind.SAVE_LOCATION) {
 
                     @Override
                     public void onNext(BaseResponse commonResponse) {
@@ -245,4 +196,71 @@
                 });
     }
 
+    /**
+     * Drops every running request and hides the progress they have shown. A dropped request gets
+     * neither onCompleted nor onError, so nothing else would hide it.
+     */
+    private void dropRunningRequests() {
+        if (runningRequests.isEmpty()) return;
+
+        for (RequestSubscriber<?> request : runningRequests.values()) {
+            request.unsubscribe();
+        }
+        runningRequests.clear();
+        getViewState().hideLoadingProgress();
+    }
+
+    /**
+     * A new request replaces a running one of the same kind; different kinds run side by side.
+     */
+    private enum RequestKind {
+        CANCEL_ORDER,
+        CANCEL_SUBORDER,
+        SAVE_LOCATION
+    }
+
+    /**
+     * Keeps runningRequests and the progress indicator in step with one request. Subclasses only
+     * decide what to do with the response.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final RequestKind kind;
+
+        RequestSubscriber(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onStart() {
+            // onStart runs when subscribe is called, before any response, so the previous request
+            // is dropped and progress appears at once.
+            RequestSubscriber<?> previous = runningRequests.put(kind, this);
+            if (previous != null) previous.unsubscribe();
+            getViewState().showLoadingProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            // In RxJava 1, onCompleted and onError never both fire, so each of them must finish
+            // the request.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            getViewState().showAppError(e);
+        }
+
+        private void finish() {
+            // A request that was replaced or dropped must not remove its successor.
+            if (runningRequests.get(kind) != this) return;
+
+            runningRequests.remove(kind);
+            // Requests of other kinds may still be running and need the progress.
+            if (runningRequests.isEmpty()) getViewState().hideLoadingProgress();
+        }
+    }
+
 }
